The shimmer placeholder gets the timing of its sweep wrong. The 0.92 pace factor is meant to shape the period, but whole-number division discards its effect, so every placeholder at least one pixel wide repeats after exactly 1000 ms. A placeholder whose width rounds to zero pixels gets a period of 0 ms, which is no valid length for an endless animation.

The period should reflect the pace factor, about 1087 ms at 100 pixels, and must stay positive for every size, including an empty one. The slightly slower shimmer is intended. The distance swept stays at twice the width.

The period handed to the tween is `width / min * 1000`, where `min` is the width times 0.92, rounded and held to at least 1. Both operands are ints, so the division happens first and drops its fraction. The multiplication by 1000 then only scales whatever whole number is left.

For any width of one pixel or more that whole number is always 1. `min` is never larger than the width, and it is always more than half of it, so the quotient lies between 1 and 2 and truncates to 1. At 100 pixels, `min` is 92, 100 / 92 is 1, and the period is 1000 ms. At 7 pixels, 6.44 rounds to 6, 7 / 6 is again 1, and the period is again 1000 ms. The 0.92 is computed every time and never influences the result, which can hardly be what the formula is for.

The second failure is at the bottom of the range. A zero dp width, or one small enough to round to no pixels, gives `width` 0. The floor on `min` protects the divisor, but the numerator is still 0, so the tween gets a duration of 0 ms inside an infinite repeat. What the animation library does with that probably depends on its version: it may divide elapsed time by the period and throw, or it may restart on every frame. Neither is acceptable for a placeholder, and the existing guard only looks as if it covers this case.

The two faults have one cause, the order and type of the arithmetic that turns a width into a period, so I want to settle them in one place. I move that arithmetic into a small static function, `sweepPeriodMillis`, that takes the pixel width and returns milliseconds. It first treats anything below one pixel as one pixel, then works out the pace as before, and finally multiplies by 1000.0 before dividing by the pace and rounds the result. With 100 pixels the pace is still 92, and 100000 / 92 rounds to 1087 ms. With 0 pixels the width counts as 1, the pace rounds from 0.92 to 1, and the period is 1000 ms.

Clamping the width inside the function makes the old `Math.max` around the pace unnecessary, because one pixel already gives a pace of 1 and larger widths only raise it. I do not clamp `width` itself in `invoke`. The animation's target is `2.0f * width`, and an empty placeholder should still animate from 0 to 0 and not pretend to have a pixel to cross. Only the timing needs the floor.

There is a simpler candidate: since the width nearly cancels out, I could hardcode 1087. I prefer to keep the derivation, because it preserves the existing pace rule with its whole-pixel rounding and leaves the 0.92 as the one figure to tune. The price is some unevenness at very small widths. Seven pixels gives a pace of 6 and a period of 1167 ms, while six pixels gives a pace of 6 and 1000 ms. On something that small I do not expect the difference to be noticeable. Returning early for an empty width is the other option, but it would alter which composer calls run from one pass to the next, and that is a poor trade for a timing fix.

Using a double for the multiplication also avoids a new hazard. Multiplying an int width by an int 1000 before dividing would overflow once the width passes roughly two million pixels. That is an absurd size for a placeholder, yet an unbounded dimension could conceivably round to a huge int, and the double costs nothing here. The rounded quotient stays close to 1087 for large widths, so it fits comfortably in an int.

Callers need no change. `ColorPairDefaults` builds the effect from a size, a density, a flag, two colors and a shape, and the constructor keeps that signature. What its users do notice is a shimmer that repeats about 87 ms later at ordinary widths. The easing, restart mode and animation label keep their present arguments. The header comment and the comments beside the calculation describe the old rule or leave the period out, so they have to follow.

I leave the function package-private so that a test can reach it without a composer. The test should pin 100 pixels to 1087, 7 pixels to 1167, and both 0 and 1 pixel to 1000. It should also try a very large width and check that the result is still 1087, which guards against anyone bringing back int multiplication. A composition with a zero-size placeholder whose clock advances a few frames would be a useful companion, since it exercises the repeat itself.

@@ -1,9 +1,10 @@
 /*
  * Produces a drawing modifier for an animated shimmer placeholder. From the packed size it derives
  * a pixel width. It builds nine color stops whose alpha rises from 0.1 to 0.3 and back. It runs an
- * infinite float animation from 0 to twice the width. It then remembers a ProgressDrawer built
- * from the shape, size, stops, animation state and width, which the returned modifier draws with.
- * The dark or light color is picked by isDark.
+ * infinite float animation from 0 to twice the width. The period of that animation follows from
+ * the width and a fixed pace factor, and it is positive even when the width rounds to zero pixels.
+ * It then remembers a ProgressDrawer built from the shape, size, stops, animation state and width,
+ * which the returned modifier draws with. The dark or light color is picked by isDark.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class ShimmerLoadingEffect implements Function3 {
+    /**
+     * Share of the placeholder width that the pace covers in one second. The period is the time
+     * that one full width takes at this pace.
+     */
+    private static final double PACE_FACTOR = 0.92;
+
+    /** A double, so that a period is worked out without int truncation or overflow. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final long size;
     public final DensityScope density;
     public final boolean isDark;
@@ -41,9 +51,8 @@
         impl.startGroup(1130823748);
         long size = this.size;
         int width = ColorSpecHelper.roundToPx(DpSizes.width(size), this.density);
-        // This is at least 1, so the duration division below never divides by zero. For a
-        // 100-pixel width it is round(92.0) = 92.
-        int min = Math.max(FloatRounding.roundToInt(width * 0.92), 1);
+        // Only the period treats an empty width as one pixel. The width itself stays as measured.
+        int periodMillis = sweepPeriodMillis(width);
         // Every stop uses this single base color, and only the alpha differs.
         long color = this.isDark ? this.darkColor : this.lightColor;
         float d = 0.1F;
@@ -55,9 +64,9 @@
         // same values in reverse.
         ColorConstants[] colors = {new ColorConstants(ColorConstants.copyWithAlpha(color, d)), new ColorConstants(ColorConstants.copyWithAlpha(color, d2)), new ColorConstants(ColorConstants.copyWithAlpha(color, d3)), new ColorConstants(ColorConstants.copyWithAlpha(color, d4)), new ColorConstants(ColorConstants.copyWithAlpha(color, d5)), new ColorConstants(ColorConstants.copyWithAlpha(color, d4)), new ColorConstants(ColorConstants.copyWithAlpha(color, d3)), new ColorConstants(ColorConstants.copyWithAlpha(color, d2)), new ColorConstants(ColorConstants.copyWithAlpha(color, d))};
         List colorList = CollectionsUtil.listOf(colors);
-        // Integer division sets the period. For width 100 and min 92, 100 / 92 = 1, giving 1000 ms
-        // per sweep from 0 to 200 pixels, after which the sweep restarts from 0.
-        AnimatedFloatState animState = InfiniteTransitions.animateFloat(InfiniteTransitions.remember("", impl, 0), 0.0f, 2.0f * width, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(width / min * 1000, 0, EasingCurve.linear, 2), RepeatMode.Restart, 0L, 4), "Ghost loading animation", impl, 28728, 0);
+        // Each sweep runs from 0 to twice the width in one period and then restarts from 0. For
+        // width 100 that is 0 to 200 pixels in 1087 ms.
+        AnimatedFloatState animState = InfiniteTransitions.animateFloat(InfiniteTransitions.remember("", impl, 0), 0.0f, 2.0f * width, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(periodMillis, 0, EasingCurve.linear, 2), RepeatMode.Restart, 0L, 4), "Ghost loading animation", impl, 28728, 0);
         androidx.compose.ui.graphics.Shape colorSpec = this.colorSpec;
         boolean dependencies = impl.changed(colorSpec);
         boolean changedSize = impl.changedLong(size);
@@ -81,4 +90,19 @@
         impl.end(false);
         return result;
     }
+
+    /**
+     * Returns the period of one sweep in milliseconds for a placeholder of the given pixel width.
+     * The result is always positive, because an infinite animation cannot repeat a period of zero.
+     */
+    static int sweepPeriodMillis(int width) {
+        // A size that rounds to no pixels at all is timed like a single pixel.
+        int pixels = Math.max(width, 1);
+        // One pixel gives round(0.92) = 1 and wider sizes give more, so this is never zero. For a
+        // 100-pixel width it is round(92.0) = 92.
+        int pixelsPerSecond = FloatRounding.roundToInt(pixels * PACE_FACTOR);
+        // Multiplying first, in double, keeps the fraction that the pace factor contributes. For
+        // width 100 this is round(100000 / 92) = 1087.
+        return FloatRounding.roundToInt(pixels * MILLIS_PER_SECOND / pixelsPerSecond);
+    }
 }
